Settings rows can only be set up from layout XML today. A row built in code gets no layout at all, and any setter on it fails. Several things the XML sets cannot be changed later: the preference accessor name, the list of choices and the divider. Changing the title in code also leaves the choice dialog with the old title, and a row cannot leave the centred layout once it has it. The host screen is also never told when the user flips a switch or picks an entry.

Rows should be fully configurable at runtime, and a host screen should be able to react to value changes without re-reading preferences itself.

Right now the row is only complete when it is inflated from XML. The one-argument constructor calls only `super(context)`, and its own comment says no layout is inflated and the bound views stay unset. So `titleView`, `descView`, `checkView`, `spinnerTextView` and `splitView` are all null in a row made with `new SettingItemView(context)`. The first `setTitle` or `setDesc` on such a row dereferences a null view. Nobody can build a settings row from code, for example for entries that only exist under some condition.

Even rows from XML are fixed once `init` has run. `dataFunc` and `selarr` are private and are set only from the typed array, apart from the SearchChoice branch of `resetData`, which reloads `selarr`. `setSplitEnable` is private. `setType` exists, but its NORMAL_CENTER branch only adds `CENTER_HORIZONTAL` to the title's layout params and no branch ever removes it. A row switched to center and back keeps a centred title. `setType` also does not refresh the shown value, because `init` calls `resetData()` separately after the setters.

There is also a quiet mismatch in `setTitle`: it writes only `titleView`, while `onClick` builds the choice dialog with `builder.setTitle(title)` from the field. Take a row declared in XML with some title, which the host later retitles to "Search engine" in code. The row shows "Search engine", but the dialog still shows the XML title. For a row built from code the field would be null and the dialog would have no title. `setDesc` has the same split between the view and the `desc` field, though nothing reads `desc` afterwards.

Finally, `onClick` writes through `reflectUtil` and re-reads with `resetData()`, but the outcome never leaves the view. A screen that has to react, say by rebuilding something when the search choice changes, has to poll the preferences.

My plan is to make the one-argument constructor run the same `init(context, null)`. `Context.obtainStyledAttributes` accepts a null set and then returns the defaults. So `a.getInt(5, SETTING_TIEM_TYPE_NORMAL)` gives NORMAL, the strings and the text array come back null, and `a.getBoolean(3, true)` keeps the divider. Injection, `ReflectTool` creation, inflation, skinning and binding all happen exactly as for XML rows. I prefer this to a separate code path, because the row then has one way of being set up and the XML path stays as it is. The constructor's comment has to change, since it now says the opposite, and the comment on `init` should mention that null attrs lead to these defaults.

This is the one deliberate change in behaviour: `new SettingItemView(context)` now returns a working NORMAL row instead of a shell whose setters fail. Callers that go through XML, such as the settings activity that looks up `update_settings` and calls `setDesc` with the version text, use the attribute constructors and see nothing new.

For reconfiguration I add a few public setters. `setSplitEnable` becomes public, with an `isSplitEnabled` getter that reads the divider's visibility. `setTitle` and `setDesc` now also store the field, which fixes the dialog title, and both get getters. `getType` exposes the current type.

`setDataFunc` is the important one. It replaces the accessor suffix, then clears the label, sets `choiceIndex` to -1 and unchecks the box, then calls `resetData()`. I clear first because `resetData` leaves everything untouched when a read fails: a missing getter, a bad cast, or an index outside `selarr` is only printed. Without clearing, a row moved from one preference to another with a broken getter would keep showing the old preference's value as if it were current. A null `dataFunc` then leaves the row in that cleared state, since `resetData` does nothing without one.

`setChoices` follows the same idea. It replaces `selarr`, clears the label, sets the index to -1, and re-reads. The old index might not exist in the new list, and a stale `choiceIndex` past the end would be passed as the preselection to `setSingleChoiceItems`. -1 is the value the dialog builder treats as "nothing checked". A SearchChoice row keeps loading its entries from `BrowserListBean.getBrowserNameList()` inside `resetData`, so entries set from code are replaced there. I say so in the comment rather than changing that branch, because the override is deliberate. `getChoices`, `getChoiceIndex` and `isChecked` give read access to what the row shows.

For the type, `setType` first clears the centring rule whenever the title's params are `RelativeLayout.LayoutParams`. I use `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)` instead of `removeRule`, because `removeRule` needs a newer API level and passing 0 clears the rule on every version. The NORMAL_CENTER branch still casts and adds the rule exactly as before. The instanceof check is only there so the clearing step cannot throw for other types if the layout ever changes. I name the local `params`, since the case branch already declares `lp` in the switch's scope.

`setType` then ends with `resetData()`, so a row switched to CHECK or CHOICE shows its stored value right away. Because `init` calls `setType(type)` after `dataFunc` and `selarr` are read from the attributes, the explicit `resetData()` near the end of `init` becomes redundant. I drop it so XML rows still read once, and I reword the comment there. Nothing between `setType` and that old call affects what `resetData` reads, so the result is the same.

For notification I add a small nested interface, `OnSettingChangeListener`, with a setter. Its one callback gets the row, the `dataFunc` and the value. The value is a Boolean for check rows and the Integer index for choice rows. It fires in both `onClick` branches right after `resetData()`, inside the same try. So it only runs when the reflected setter did not throw, and it reports what the row now shows after the re-read, not the raw argument.

In the check case this is `checkView.isChecked()`: for a box shown unchecked whose setter stores true and getter returns true, the listener gets true. In the choice case it is `choiceIndex`: picking position 2 of three entries with a working getter reports 2. If the re-read fails, the listener gets the value the row still displays, so the row and the listener never disagree. A listener that throws is caught and printed like the other failures in this view. That matches the file's error handling and keeps the dialog's `dismiss()` call, which sits after the try, unaffected.

Edge cases worth pinning down in tests follow. A row from the one-argument constructor must have its views bound, type NORMAL, a visible divider and a hidden summary, since `setDesc(null)` hides it. Calling `setTitle("X")` and then clicking a CHOICE row must give a dialog titled "X". `setType(NORMAL_CENTER)` followed by `setType(NORMAL)` must leave the title params without `CENTER_HORIZONTAL`.

More cases: `setChoices` with a two-entry array while the getter returns 3 must leave an empty label and a `getChoiceIndex()` of -1. `setDataFunc(null)` must show unchecked and empty. A listener must be called exactly once per successful click, with a Boolean or an Integer as described, and not at all when the reflected setter throws.

Other files need no changes. The ButterKnife binding class works on the same annotated fields, the three constructors keep their signatures, and no existing public member is renamed or narrowed. `setSplitEnable` only widens from private to public.

@@ -71,13 +71,29 @@
 
     @Inject PreferenceManager mPreferences;
     private ReflectTool reflectUtil;
-
-    /**
-     * Runs no init, so no layout is inflated and the bound views stay unset. Inflation from XML
-     * uses the constructors that take attributes.
+    /**
+     * Told after a check or choice row has written a new value and re-read it; null means nobody
+     * is listening.
+     */
+    private OnSettingChangeListener settingChangeListener;
+
+    /**
+     * Receives the value a row shows after the user has changed it. For check rows value is a
+     * Boolean, for choice rows the Integer index of the picked entry. It is only called when the
+     * reflected setter did not throw.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingItemView view, String dataFunc, Object value);
+    }
+
+    /**
+     * Builds a row from code. It runs the same init as XML inflation, with no attributes, so the
+     * layout is inflated and the views are bound. The row starts as a NORMAL row with a visible
+     * divider, no title, no description and no dataFunc; configure it with the setters below.
      */
     public SettingItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,7 +111,8 @@
      * Injection and skinning errors are only printed, so construction still proceeds. The layout
      * is inflated into this view before ButterKnife.bind, which finds the child views in it.
      * Attributes are applied only after binding, because the setters write into those views.
-     * Missing attributes give type NORMAL and a visible divider.
+     * Missing attributes give type NORMAL and a visible divider; attrs is null for rows built from
+     * code, which therefore get exactly these defaults.
      */
     private void init(Context context, AttributeSet attrs) {
         try {
@@ -126,13 +143,19 @@
         setTitle(title);
         setDesc(desc);
         setSplitEnable(split);
-        // Shows the stored value right away for check and choice rows.
-        resetData();
+        // setType has already shown the stored value for check and choice rows.
         setOnClickListener(this);
     }
 
-    private void setSplitEnable(boolean split){
+    /**
+     * Shows or hides the divider under the row, the same switch the XML attribute sets.
+     */
+    public void setSplitEnable(boolean split){
         splitView.setVisibility(split ? VISIBLE : GONE);
+    }
+
+    public boolean isSplitEnabled() {
+        return splitView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -142,11 +165,18 @@
 
     /**
      * An unknown type changes no visibility. NORMAL_CENTER casts the title's layout params to
-     * RelativeLayout's, so the title must sit in a RelativeLayout in setting_item_layout; this
-     * branch only adds the centering rule.
+     * RelativeLayout's, so the title must sit in a RelativeLayout in setting_item_layout; that
+     * branch adds the centering rule. Every call first clears the rule, so a row can leave
+     * NORMAL_CENTER again. The stored value is re-read at the end, so a row switched to CHECK or
+     * CHOICE shows its value at once.
      */
     public void setType(int type) {
         this.type = type;
+        if (titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            titleView.setLayoutParams(params);
+        }
         switch (type){
             case SETTING_TIEM_TYPE_NORMAL:
                 moreView.setVisibility(GONE);
@@ -177,22 +207,104 @@
                 titleView.setLayoutParams(lp);
                 break;
         }
-    }
-
-
+        resetData();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+
+    /**
+     * The title is also used by the choice dialog, so a title set from code shows there too.
+     */
     public void setTitle(String title){
+        this.title = title;
         titleView.setText(title);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * A null or empty description hides the summary line instead of leaving a blank gap.
      */
     public void setDesc(String desc){
+        this.desc = desc;
         if(TextUtils.isEmpty(desc)){
             descView.setVisibility(GONE);
         } else {
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Points a check or choice row at another pair of accessors on the preferences: Foo means
+     * getFoo and setFoo. The label, choice index and checkbox are cleared first, so nothing left
+     * over from the previous setting stays on screen when the new value cannot be read. Null
+     * detaches the row from the preferences; it then keeps showing the cleared state.
+     */
+    public void setDataFunc(String dataFunc) {
+        this.dataFunc = dataFunc;
+        clearData();
+        resetData();
+    }
+
+    public String getDataFunc() {
+        return dataFunc;
+    }
+
+    /**
+     * Replaces the entries offered by a choice row and re-reads the stored index against them.
+     * The old label and index are cleared first, because they may not exist in the new list. A
+     * SearchChoice row loads its entries from BrowserListBean on every refresh, so entries set
+     * here are replaced for that row.
+     */
+    public void setChoices(CharSequence[] choices) {
+        selarr = choices;
+        spinnerTextView.setText("");
+        choiceIndex = -1;
+        resetData();
+    }
+
+    public CharSequence[] getChoices() {
+        return selarr;
+    }
+
+    /**
+     * Index of the stored choice as last read. It is -1 after the choices or dataFunc were
+     * replaced and no value could be read since.
+     */
+    public int getChoiceIndex() {
+        return choiceIndex;
+    }
+
+    /**
+     * Whether the checkbox of a check row is shown checked, as last read from the preferences.
+     */
+    public boolean isChecked() {
+        return checkView.isChecked();
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListener = listener;
+    }
+
+    private void clearData() {
+        spinnerTextView.setText("");
+        choiceIndex = -1;
+        checkView.setChecked(false);
+    }
+
+    private void notifySettingChanged(Object value) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onSettingChanged(this, dataFunc, value);
         }
     }
 
@@ -262,6 +374,8 @@
                             try {
                                 reflectUtil.reflectInvokeMethod("set" + dataFunc + ",I", which);
                                 resetData();
+                                // Reports the index the row shows after the re-read.
+                                notifySettingChanged(choiceIndex);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -282,6 +396,8 @@
                         boolean value = checkView.isChecked();
                         reflectUtil.reflectInvokeMethod("set" + dataFunc + ",Z", !value);
                         resetData();
+                        // Reports the state the checkbox shows after the re-read.
+                        notifySettingChanged(checkView.isChecked());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
